The open positions view cannot really switch symbols once it is on screen. Setting a new symbol only stores the number: the leverage format stays the one built for the symbol at start-up, tickers for the old symbol stay around, and nothing is fetched until the user pulls to refresh. Changing the symbol should switch the whole view. Leverage should be formatted for the new symbol, stale tickers should be dropped and the positions reloaded right away. Setting the symbol before anything has loaded should not fire extra requests.

Today the symbol affects two things in this view. In init the leverage format comes from FuturesSettings.getNumberFormat(getContext(), symbol), and it is given UP rounding. In loadTickers the symbol is copied into req.symbol on the ticker request. setSymbol only assigns the field. Its own Javadoc says the value takes effect on the next ticker request, and the comment in init says a later setSymbol does not change the leverage format. So the class admits that symbol switching is half done.

I know of one caller. The activity finds the view by id and calls win.setSymbol(symbol) straight after. That works only if the symbol is known before the first load. It also works only if init has not run yet or the symbol is still 0. Init probably runs when the view is inflated, which is before findView returns. If so, the activity's call already comes too late for the leverage format whenever the symbol is not 0. A switch made later from a menu or tab would be worse still.

Take an example. The view starts with symbol 0, init builds leverageFormat for 0, reload runs, and tickers fill in. Then setSymbol(1) is called. Under the present lines symbol becomes 1 and nothing else changes. The list keeps showing positions priced from symbol 0's tickers, and leverage is formatted for 0. Only a manual pull sends a ticker request with symbol 1, and even then leverage stays formatted for 0. Under the new lines the same call rebuilds leverageFormat for 1 and clears tickers. It then calls reload, so the refresh indicator starts, the loading state shows, and a ticker request with req.symbol = 1 goes out.

I want setSymbol to be the one place where a switch happens. The caller should not have to call reload itself or know which parts depend on the symbol. Another option is to keep setSymbol as a plain setter and have loadTickers rebuild the leverage format on every request. That would rebuild a NumberFormat on every pull. It would also still leave old tickers in place and still not fetch anything until the user pulls. Doing the work in setSymbol ties it to the moment the symbol actually changes.

To rebuild the leverage format outside init without copying the two lines, I move its construction into a small helper, createLeverageFormat(int). It calls FuturesSettings.getNumberFormat with the given symbol and sets RoundingMode.UP, exactly as init does now. Init then calls the same helper, so both paths give the same result.

The other four formats each repeat the same three lines: getNumberInstance, setRoundingMode and setMaximumFractionDigits. I turn them into calls to createFormat(maxFractionDigits, roundingMode). It sets the rounding mode before the digit limit, the same order as now. It keeps the values that are there today: 2 digits UP for amounts, 1 digit UP for prices, 4 digits UP for rates, and 4 digits HALF_UP for profit and loss. The comments on UP and HALF_UP rounding stay next to the amount and pnl lines, where they still hold: 1.231 still shows as 1.24, 0.00004 still shows as 0, and 0.00005 as 0.0001. This part of the work only brings the setup into line with the new leverage helper, so the format block reads in one style. It does not change any output.

Order matters in two cases, and I handle them both. First, setSymbol may be called before init. Then leverageFormat is still null and refreshList is not set yet, so I only store the value. Init later builds the leverage format from the stored symbol, which is what happens today. I use leverageFormat being null as the sign that init has not run. Init always assigns that field, and nothing else sets it to null.

Second, init may have run but no load has started yet. That is probably the activity's case, because the view is inflated and the activity sets the symbol before the screen's first reload. If setSymbol reloaded here, the first real reload would send the same requests again. So I add a loadStarted flag that refreshData sets. Both reload and a manual pull pass through refreshData, so the flag covers both. setSymbol always rebuilds the format and clears tickers once init has run. It calls reload only when loadStarted is true. In the early case the first load then uses the new symbol anyway.

Calling setSymbol with the symbol it already has returns at once. That matches today, where storing the same value has no effect. It also keeps a caller that sets the symbol every time it resumes from reloading each time.

Clearing tickers matters because the positions are probably priced from that LongSparseArray. Ticker entries from the old symbol mixed with new positions could give wrong profit and loss figures for a moment. While the reload runs the view shows its loading state, so the empty map is not shown against live rows. I leave positions and userInfo alone. Setting positions to null could break the adapter if it does not expect null, and the load that follows probably replaces both anyway.

One gap is left, and it still has to be checked. If a ticker response for the old symbol is in flight when the switch happens, TickerCallback may put its entries back after the clear. Closing that gap would mean changing the callback so it compares the symbol it asked for with the current one. That belongs with the callback, not with this view.

I also add getSymbol, so a screen that switches symbols can read the current one back instead of keeping its own copy. setSymbol keeps its signature, and the activity's call still compiles. What changes for callers is the side effect: after the first load, a real symbol change now starts a reload. I fix the setSymbol Javadoc and the init comment that said the leverage format ignores later changes, and I add a line to the class comment saying the symbol can be switched at any time.

A test should pin down several things. setSymbol before init stores the value and init then builds the leverage format from it. After init but before any load, a change rebuilds the format and clears tickers but starts no reload. After a load, a change clears tickers and sends a ticker request with the new req.symbol. Setting the same symbol again sends nothing. The number formats should also give the same strings as before for sample values such as 1.231 for amounts and 0.00005 for profit and loss.

@@ -4,7 +4,8 @@
  * leverage, rates and profit and loss. A load starts with loadTickers, whose callback receives the
  * manual flag; loadHoldings and loadUserInfo build the holdings and account requests the same way.
  * Tickers, userInfo and positions are fields on this view, which is passed to each callback and to
- * the adapter.
+ * the adapter. The symbol can be switched at any time with setSymbol, which rebuilds the
+ * symbol-dependent format, drops the old tickers and reloads once a load has started.
  */
 package com.brinerix.trader;
 
@@ -49,6 +50,8 @@
     protected NumberFormat rateFormat;
     protected NumberFormat pnlFormat;
     protected int orderMode = 1;
+    // Set by the first refreshData, so setSymbol knows whether a switch has to reload.
+    protected boolean loadStarted = false;
 
     public FuturesOpenPositionsView(Context context) {
         super(context);
@@ -78,29 +81,32 @@
         refreshList.setOnRefreshListener(new PositionRefreshListener(this));
         refreshList.setAdapter(adapter);
 
-        amountFormat = NumberFormat.getNumberInstance();
         // UP rounds away from zero, so with two fraction digits 1.231 shows as 1.24.
-        amountFormat.setRoundingMode(RoundingMode.UP);
-        amountFormat.setMaximumFractionDigits(2);
+        amountFormat = createFormat(2, RoundingMode.UP);
 
-        priceFormat = NumberFormat.getNumberInstance();
-        priceFormat.setRoundingMode(RoundingMode.UP);
-        priceFormat.setMaximumFractionDigits(1);
+        priceFormat = createFormat(1, RoundingMode.UP);
 
-        // Built from symbol as it is when init runs, so a later setSymbol does not change this
-        // format.
-        leverageFormat = FuturesSettings.getNumberFormat(getContext(), symbol);
-        leverageFormat.setRoundingMode(RoundingMode.UP);
+        // Built from the symbol as it is when init runs; setSymbol rebuilds it on a change.
+        leverageFormat = createLeverageFormat(symbol);
 
-        rateFormat = NumberFormat.getNumberInstance();
-        rateFormat.setRoundingMode(RoundingMode.UP);
-        rateFormat.setMaximumFractionDigits(4);
+        rateFormat = createFormat(4, RoundingMode.UP);
 
-        pnlFormat = NumberFormat.getNumberInstance();
         // Unlike the other formats this rounds half up, so 0.00004 shows as 0 and 0.00005 as
         // 0.0001.
-        pnlFormat.setRoundingMode(RoundingMode.HALF_UP);
-        pnlFormat.setMaximumFractionDigits(4);
+        pnlFormat = createFormat(4, RoundingMode.HALF_UP);
+    }
+
+    protected NumberFormat createFormat(int maxFractionDigits, RoundingMode roundingMode) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setRoundingMode(roundingMode);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    protected NumberFormat createLeverageFormat(int forSymbol) {
+        NumberFormat format = FuturesSettings.getNumberFormat(getContext(), forSymbol);
+        format.setRoundingMode(RoundingMode.UP);
+        return format;
     }
 
     @Override
@@ -115,6 +121,7 @@
     protected void refreshData(boolean manual) {
         // The loading state is shown first; the ticker request starts the load and its callback
         // carries the manual flag on.
+        loadStarted = true;
         showLoading();
         loadTickers(manual);
     }
@@ -157,9 +164,32 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next ticker request.
+     * Switches the view to another symbol. Before init only the value is stored and init builds
+     * the formats from it. After init the leverage format is rebuilt for the new symbol and the
+     * tickers of the old symbol are dropped; if a load has already started, the positions are
+     * reloaded right away, otherwise the first load uses the new symbol. Passing the current
+     * symbol again changes nothing.
      */
     public void setSymbol(int symbol) {
+        if (this.symbol == symbol) {
+            return;
+        }
         this.symbol = symbol;
+
+        if (leverageFormat == null) {
+            // init has not run yet; it builds the leverage format from the stored symbol.
+            return;
+        }
+
+        leverageFormat = createLeverageFormat(symbol);
+        tickers.clear();
+
+        if (loadStarted) {
+            reload();
+        }
+    }
+
+    public int getSymbol() {
+        return symbol;
     }
 }
